When the pay amount changes on a checked points row, the points worked out for the old amount stay in use and on display until the server answers, so a customer can confirm with a deduction that belongs to another total. Old points should stop counting at once, and the host should hear null if it held some. The row should say that it is calculating, and hosts need `isCalculating()` to tell that apart from "no points". When the server refuses or the request fails, the row should say which, until the amount changes or the row is used again.

The row holds one result in `pointData`, and `getPointData` returns it whenever the box is checked. Nothing ties that result to the amount it was worked out for. `setPayAmount` stores the new cents and calls `calculate`, which disposes of the previous request and starts another, but leaves `pointData` and the text alone. Between that call and the answer, the row offers points for an amount that is no longer the one being paid.

An example shows it. Say the row is checked at 10000 cents and the server has answered 500 points with a `discountAmount` of 500. The host then calls `setPayAmount(3000)`. Under the present lines `getPointData` still returns the object with 500 points, and the text still advertises them, until the second answer arrives. If the customer confirms in that gap, the old deduction goes with the new total. With the change, `getPointData` returns null as soon as `setPayAmount(3000)` returns, the text says the points are being calculated, and the host has been told null.

This matters because both payment screens read the value when they need it. `PrepaySelRechargeActivity` calls `getPointData` in two places, and `PropertyConfirmBillsV2Activity` passes its result on as an argument. Neither can tell a fresh result from an old one, and the row is the only place that knows. I therefore want the correction here and not as a comparison repeated in each activity.

Returning null alone is not quite enough, because null already means that the box is unchecked. A host that wants to hold back its confirm button needs to distinguish "no points" from "not known yet". I add a public `isCalculating()` backed by a boolean field. Deriving it from `request.isDisposed()` is tempting, but the subscription is still live while its success callback runs, so a host asking from inside `onMemberPointChange` would be told that work is going on when the result is already in its hands. An explicit field cleared just before `update` avoids that.

Order inside `calculate` needs care, since telling the host null runs its code synchronously, and that code may call `setPayAmount` again. If I notified first and subscribed afterwards, a nested call would start its own request and the outer call would then overwrite `request` without disposing of it. So I start the request first and drop the old points last. A nested call then cancels the request just made and begins its own, and the outer call has nothing left to do. The answer is delivered through `AndroidSchedulers.mainThread()`, so it cannot slip in before the method ends when the row is driven from the main thread.

I notify only when there were points to lose. On a first check `pointData` is already null, so an extra `onMemberPointChange(null)` would say nothing new. That case only refreshes the text. The new null on an amount change is a real difference for hosts: a total shown with the old deduction gets a chance to go back to the full sum. They already have to handle null from unchecking, so this is probably harmless, but it should be checked that neither activity does something heavier on null than recomputing its total.

The other gap is failure. A refusal and a network error both just uncheck the box, which passes through the listener and blanks the text. The customer sees the tick vanish without a word. I keep the unchecking, and with it the null the host hears, and then write a short reason into `contentTv`. The reason has to come after `setChecked(false)`, because the listener's `update(null)` clears the text. A refusal says that points cannot be used for the current amount, while an error asks the customer to try again. I use fixed wording, as I would have to check what message, if any, the response object carries.

That reason must not outlive its cause. Checking the box again replaces it with the calculating text, and `reset` clears it through `update(null)`. An unchecked row whose amount changes is the remaining case: a refusal at 3000 cents says nothing about 10000, so `setPayAmount` blanks it when the value differs. If the host merely repeats the same amount, the reason stays, since it still holds. A checked row is worked out again even for an equal amount, exactly as today.

The text now depends on more than the data argument, so I move it into one small method that looks at the calculating flag and then at `pointData`. The sentence for a finished result keeps its wording and formatting. Cancelling also becomes one helper, since unchecking and recalculating both need to dispose of the request and clear the flag together; if either forgot the flag, an unchecked row could go on claiming to be busy.

Tests should hold the request open with a controllable service. They should pin that after a result and a changed amount `getPointData` is null, `isCalculating` is true and the host hears null exactly once before the new answer. They should also cover unchecking mid-request, which must leave the flag false and the text empty, a refusal and an error each leaving the box unchecked with its own reason, and a first check that sends no null ahead of its result.

@@ -18,13 +18,16 @@
 /**
  * The member points row of the pay screens: when checked, the server works out how many points
  * the pay amount (cents) may use and what they take off (nf/v3/taurus/cal); the host activity, an
- * OnPointChangeListener, hears the result, or null when unchecked or when the server says no.
+ * OnPointChangeListener, hears the result, or null when unchecked, when the server says no or
+ * when points in use are dropped because the amount is worked out again. The row itself says that
+ * it is calculating, and why it could not.
  */
 public class IntegralLayout extends LinearLayout {
 
     private final IntegralLayoutBinding binding;
     private int payAmount;
     private PointData pointData;
+    private boolean calculating;
     private Disposable request;
 
     public IntegralLayout(Context context, AttributeSet attrs) {
@@ -34,19 +37,23 @@
             if (isChecked) {
                 calculate();
             } else {
-                if (request != null) {
-                    request.dispose();
-                }
+                cancel();
                 update(null);
             }
         });
     }
 
-    /** The amount to pay in cents; a checked row is worked out again for it. */
+    /**
+     * The amount to pay in cents; a checked row drops its points and is worked out again for it,
+     * an unchecked row forgets why another amount could not use points.
+     */
     public void setPayAmount(int cents) {
+        boolean changed = cents != payAmount;
         this.payAmount = cents;
         if (binding.checkBox.isChecked()) {
             calculate();
+        } else if (changed) {
+            showContent();
         }
     }
 
@@ -60,32 +67,66 @@
         update(null);
     }
 
-    /** The points in use, or null when the row is not checked. */
+    /** Whether the row is checked and the points for the pay amount are not known yet. */
+    public boolean isCalculating() {
+        return calculating;
+    }
+
+    /** The points in use, or null when the row is not checked or is still calculating. */
     public PointData getPointData() {
         return binding.checkBox.isChecked() ? pointData : null;
     }
 
     private void calculate() {
-        if (request != null) {
-            request.dispose();
-        }
+        cancel();
+        calculating = true;
         request = HttpManager.getInstance().createService(PropertyApiService.class)
                 .calAmount(payAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result != null && result.isSuccess() && result.getData() != null) {
+                        calculating = false;
                         update(result.getData());
                     } else {
-                        binding.checkBox.setChecked(false);
+                        fail("当前金额暂不能使用积分");
                     }
-                }, error -> binding.checkBox.setChecked(false));
+                }, error -> fail("积分计算失败，请重试"));
+        // Last, as the host may set another amount when it hears that the old points are gone.
+        if (pointData != null) {
+            update(null);
+        } else {
+            showContent();
+        }
+    }
+
+    private void cancel() {
+        if (request != null) {
+            request.dispose();
+        }
+        calculating = false;
+    }
+
+    /** Unchecks the row, which clears its text, and then says why. */
+    private void fail(String reason) {
+        binding.checkBox.setChecked(false);
+        binding.contentTv.setText(reason);
+    }
+
+    private void showContent() {
+        String content = "";
+        if (calculating) {
+            content = "积分计算中…";
+        } else if (pointData != null) {
+            content = "使用" + pointData.point + "积分，抵扣¥"
+                    + DigitalUtil.longCentsToYuan(pointData.discountAmount);
+        }
+        binding.contentTv.setText(content);
     }
 
     private void update(PointData data) {
         pointData = data;
-        binding.contentTv.setText(data == null ? ""
-                : "使用" + data.point + "积分，抵扣¥" + DigitalUtil.longCentsToYuan(data.discountAmount));
+        showContent();
         if (getContext() instanceof OnPointChangeListener) {
             ((OnPointChangeListener) getContext()).onMemberPointChange(getPointData());
         }
